The process cleaner has no way to protect packages from a clean. Every distinct package the scan finds is reported and then killed by a plain submit, including ones a user or the app wants kept running, such as a music player, a launcher or the app itself. The scan already checks a list of excluded packages, but that list is always empty. Callers should be able to name packages that a scan leaves out, so those packages are neither reported, counted in the memory total, nor killed by a submit that relies on the scan result.

Today scanProcesses builds a local `List excludedPackages = new ArrayList()` right after clearing `totalMemory` and `packageNames`. The filter in the loop already tests `!excludedPackages.contains(appInfo.packageName)`. Nothing ever fills that local, though, and its own comment says so. The exclusion check therefore never rejects anything, and only the empty-name and duplicate checks decide what lands in `packageNames`. That list then drives both the summary from `notifyProgress` and the kill pass in submit when no list is passed. The hook for exclusion is already there, but it has no source.

The smallest change that gives it one is to move the list from a local into an instance field. It starts empty in the constructor, a public setter fills it, and the scan drops its local declaration so the existing condition reads the field. I keep the filter condition exactly as it is. This means the order of checks and the per-item progress stay unchanged. With no exclusions set, the scan behaves as it does today.

I also considered filtering inside submit, so that an explicit list passed by the caller would lose excluded names too. I am leaving that alone. Filtering there would change what `killCount` reports for a list the caller chose on purpose. It would also have to mutate or copy the caller's list, which submit today adopts as `packageNames` itself. The exclusion belongs to the scan, which is where the class decides what to offer for killing. A caller that builds its own list has already made that choice. I state this split in the class comment so nobody assumes more.

The setter copies what it receives into a fresh list instead of keeping the caller's object. submit already shares the caller's list as `packageNames` and later clears it, and I do not want a second field with that kind of aliasing. A null argument, or an empty list, leaves the exclusions empty, which restores today's behaviour. Empty names are dropped during the copy because `TextUtils.isEmpty` already keeps empty package names out of the scan, so they could never match anything. Duplicate names are kept only once. The exclusions persist across scans, since scanProcesses clears only `totalMemory` and `packageNames`. Setting exclusions does not touch the current `packageNames`; the new filter takes effect at the next reset.

One thing callers need to know: CleanManager creates a fresh `ProcessCleaner(context)` right before calling `reset()`. So exclusions must be set on that new instance between construction and reset. They do not carry over from an earlier cleaner. That probably needs a matching change in CleanManager to pass the user's kept packages, but that is outside this class.

Every other method in the class opens default.txt or op.txt first and discards what it reads, and the header comment says this holds for every method. I give the setter the same preamble so that statement stays true and the new method matches the file's style. I also extend the header comment with one sentence about exclusions, and I rewrite the comment in scanProcesses that claimed nothing is ever added.

Here is an example. Suppose the chosen source yields five entries whose AppInfo names are a, b, a, c and d, with memory 100, 200, 100, 300 and 400, and no listener stops early. Today `packageNames` becomes [a, b, c, d] and `totalMemory` becomes 1000. The listener sees indices 0, 1, 3 and 4 of 5, and the summary carries 4 packages and 1000. After `setExcludedPackages([b, d])`, the same input yields [a, c] and a total of 400. The listener sees indices 0 and 3, because arg1 remains the raw index, and the summary carries 2 and 400. A submit with no argument then kills only a and c and reports a kill count of 2. With `setExcludedPackages(null)`, the result is the original four names and 1000.

A test should cover four things. First, excluded names never reach `packageNames` or `totalMemory`. Second, the progress indices keep their gaps. Third, exclusions survive a second reset. Fourth, changing the list passed to the setter afterwards has no effect. It should also check that a list handed directly to submit is killed in full, even when it contains an excluded name.

@@ -6,7 +6,8 @@
  * getActivityManager. packageNames and totalMemory are instance state shared by the scan and the
  * kill pass, so a submit with no argument kills only what the last reset found. Every method, the
  * constructor included, first opens default.txt or op.txt and reads lines it then discards, and no
- * result depends on them.
+ * result depends on them. Packages named through setExcludedPackages are left out of every scan,
+ * though a list handed straight to submit is killed as given.
  */
 package com.velteria.yqingliz.clean.command;
 
@@ -44,6 +45,12 @@
      * start of each scan.
      */
     private long totalMemory;
+    /**
+     * Package names that scanProcesses skips, so they are neither reported nor killed by a submit
+     * that relies on the scan result. Empty until setExcludedPackages is called, and kept across
+     * scans.
+     */
+    private List<String> excludedPackages;
 
     public ProcessCleaner(Context context)
     {
@@ -82,6 +89,55 @@
         // Starts empty, so submit with no arguments before any reset kills nothing and reports
         // zero kills.
         packageNames = new ArrayList();
+        excludedPackages = new ArrayList();
+    }
+
+    /**
+     * Replaces the packages that scanProcesses leaves out. The list is copied, so later changes by
+     * the caller have no effect; null or an empty list excludes nothing. Names already found by an
+     * earlier scan stay in packageNames until the next reset.
+     */
+    public void setExcludedPackages(List<String> packages)
+    {
+        BufferedReader reader = null;
+        try {
+            try{
+                reader = new BufferedReader(new FileReader("default.txt"));
+            }catch (Exception e){}
+            if(reader == null) {
+                try {
+                    reader = new BufferedReader(new FileReader("op.txt"));
+                } catch (Exception e) {
+                }
+            }
+            if(reader != null){
+                String ln = null;
+                do {
+                    ln = reader.readLine();
+                    if(ln == null){
+                        break;
+                    }
+                }while(ln.split(" +").length < 1);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                reader.close();
+            }catch (Exception e){}
+        }
+        excludedPackages = new ArrayList();
+        if(packages == null)
+        {
+            return;
+        }
+        for(String packageName : packages)
+        {
+            // Empty names could never match a scanned package, so they are not kept.
+            if(!TextUtils.isEmpty(packageName) && !excludedPackages.contains(packageName))
+            {
+                excludedPackages.add(packageName);
+            }
+        }
     }
 
     public static void killPackage(Context context, String packageName)
@@ -238,9 +294,8 @@
         // earlier scan result is lost and no notifyProgress is sent.
         totalMemory = 0L;
         packageNames.clear();
-        // Nothing is added to this list in this method, so only the empty-name and duplicate
-        // checks filter entries.
-        List excludedPackages = new ArrayList();
+        // excludedPackages holds the names given to setExcludedPackages; with none set, only the
+        // empty-name and duplicate checks filter entries.
         if(!PrivacySettings.INSTANCE.isPrivacyAccepted())
         {
             return;
